The server check in the trust manager returned by createTrustManager does too much in one block. It fills an in-memory key store, sets validation options, obtains the platform trust managers and runs the chain through them, all at the deepest indentation in the class. The steps are hard to tell apart and none can be read or reasoned about alone. Please simplify it so that the check reads as a short sequence of steps. This is tidying only: accepted and rejected chains, exceptions, messages, and the order and frequency of the work must stay as they are.

The body of checkServerTrusted mixes two levels of detail. At the top level it needs a key store, then some settings, then the platform's trust managers, then one call to each of them. In between sit the mechanics: loading an empty store, looping over loadedCertificates with a null test and an alias rule, obtaining and initialising a TrustManagerFactory, and rejecting an empty array. All of that happens inside a try block, inside a method, inside an anonymous class, inside a static factory, so the loop over certificates ends up six levels of indentation in.

The cost is in reading and in later changes. The variable keyStore is written in the first third and read again near the end, with unrelated settings between the two. Someone who wants to know what goes into the store has to work out where filling stops. The same holds for trustManagerFactory and trustManagers, two locals that exist only to reach the final loop but stay in scope for the rest of the block.

Two pieces have clean edges. Filling the store needs only the list of certificates and yields a KeyStore. Getting the managers needs only that KeyStore and yields a TrustManager array. Neither touches the chain or the authentication type passed to the check. So I make each a private static method of the outer class, buildKeyStore and platformTrustManagers, and let the check call them. The final loop then iterates directly over the second result, and both factory locals disappear from the check.

I considered turning the anonymous class into a named nested class with the list as a field. That would also cut the nesting, but it would move every method of the manager, including those that are already short, for little extra clarity. I also considered building the store once in createTrustManager and capturing it instead of the list. That would change when the work happens and where a failure surfaces: today a key store problem appears during a server check, and it would then appear while the manager is being created. That is a behaviour change and not what is asked, so the store is still built on every check.

The position of the calls matters. Both stay inside the existing try block, so anything the helpers throw reaches the same catch (Exception exception) as before, which probably converts it into the CertificateException the method declares. For this reason the helpers do no catching of their own. They declare what their calls can raise: GeneralSecurityException covers the key store, algorithm and certificate exceptions, and buildKeyStore adds IOException because KeyStore.load declares it. Those two types are the only new imports.

Order matters too. The PKIXParameters constructor reads the store, and the settings that follow it run before the factory is obtained. I leave those lines where they are, between the two calls, rather than folding them into either helper. A store that the constructor refuses therefore still fails there, before any trust manager is requested.

Take a list holding null and one certificate A whose issuer name is "CN=Root". Under the present lines the loop passes over the null and stores A under the alias "CN=Root", giving a store with one entry. Under the new lines buildKeyStore runs the same loop with the same test and returns a store with that one entry. With a second certificate B from the same issuer, both forms give B the same alias, so B takes A's place and the store still has one entry. I keep that rule and its comment as they stand, since altering the aliases would alter which entries the store holds.

Take next a factory that returns an array of length 0. At present the check throws a CertificateException with the text "TrustManagers are empty!" before the loop starts. Afterwards platformTrustManagers throws the same exception with the same text while the loop's array expression is being evaluated, so no manager is consulted and the handler receives an equal exception. With two managers, both forms call the first and then the second, and a rejection by the first ends the loop. Only the stack trace differs, by one extra frame.

Callers need no attention. TrustManagers puts the result of createTrustManager(certificateLocations) into its cache, and that method keeps its name, parameter and return type. The helpers are private, so nothing outside the class can come to depend on them.

A test should go through the public entry point rather than the helpers. It should pin down that a chain issued by a loaded certificate passes, that a chain from an unrelated issuer raises CertificateException, and that checking twice with one manager gives the same answer twice. A case with two certificates sharing an issuer would fix the alias rule as well. All of these should hold equally before and after the restructuring.

@@ -16,6 +16,8 @@
 
 import com.telvivel.welvirix.app.utils.FileUtils;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.CertificateException;
@@ -81,34 +83,15 @@
                         throw new CertificateException("Loaded certificates are empty!");
                     }
                     try {
-                        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                        // Loading with a null stream creates an empty store that holds only the
-                        // certificates added below.
-                        keyStore.load(null, null);
-                        for (X509Certificate cert : loadedCertificates) {
-                            if( null != cert) {
-                                // Aliases are issuer names, so two loaded certificates from the
-                                // same issuer share an alias and the later one replaces the
-                                // earlier.
-                                keyStore.setCertificateEntry(cert.getIssuerDN().getName(), cert);
-                            }
-                        }
+                        KeyStore keyStore = buildKeyStore(loadedCertificates);
                         PKIXParameters pkixParameters = new PKIXParameters(keyStore);
                         pkixParameters.setRevocationEnabled(true);
                         // This sets a process-wide security property on every check, not one
                         // scoped to this manager.
                         Security.setProperty("ocsp.enable", "true");
-                        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
-                        // Initialised with the custom store, the factory's managers treat only the
-                        // loaded certificates as trust anchors.
-                        trustManagerFactory.init(keyStore);
-                        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                        if (trustManagers.length == 0) {
-                            throw new CertificateException("TrustManagers are empty!");
-                        }
                         // Each returned manager must accept the chain; the first rejection ends
                         // the check.
-                        for (TrustManager trustManager : trustManagers) {
+                        for (TrustManager trustManager : platformTrustManagers(keyStore)) {
                             ((X509TrustManager) trustManager).checkServerTrusted(x509CertificateArray, s);
                         }
                     } catch (Exception exception) {
@@ -127,5 +110,44 @@
         };
     }
 
+    /**
+     * Puts the given certificates into a new in-memory key store.
+     *
+     * @param certificates the certificates to add; null elements are skipped
+     * @return a key store that holds only these certificates
+     */
+    private static KeyStore buildKeyStore(List<X509Certificate> certificates) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with a null stream creates an empty store that holds only the certificates
+        // added below.
+        keyStore.load(null, null);
+        for (X509Certificate cert : certificates) {
+            if (null != cert) {
+                // Aliases are issuer names, so two loaded certificates from the same issuer share
+                // an alias and the later one replaces the earlier.
+                keyStore.setCertificateEntry(cert.getIssuerDN().getName(), cert);
+            }
+        }
+        return keyStore;
+    }
+
+    /**
+     * Obtains the platform X509 trust managers for the given key store.
+     *
+     * @param keyStore the store whose certificates serve as trust anchors
+     * @return the trust managers, at least one
+     */
+    private static TrustManager[] platformTrustManagers(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
+        // Initialised with the custom store, the factory's managers treat only the loaded
+        // certificates as trust anchors.
+        trustManagerFactory.init(keyStore);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        if (trustManagers.length == 0) {
+            throw new CertificateException("TrustManagers are empty!");
+        }
+        return trustManagers;
+    }
+
 
 }
